The thread info screen is drawn by one long `render` function. The translate card, members card, participant list and thread type label all run together in it, with locals such as `view`, `view2` and `title` that do not say what they hold. Visibility is assigned as bare 0 and 8, so the header has to explain the numbers. Please restructure the drawing so that each part of the screen can be read and changed on its own, and visibility reads as what it means. Callers keep using `render` as they do now, and the screen must look exactly the same for every state.

`render` takes a `ThreadInfoState` and writes it onto the views in a single body. It sets the visibility of `cardTranslateOption`, the checked state of `translateSwitch`, the visibility of `cardMembers` and `rvMembers`, and then, after the participant count, the text of `threadTypeLabel`. Nothing is wrong with the results. The weakness is that these jobs have no boundaries between them, so changing one means reading past all the others to be sure that no local is shared.

The locals make that worse. `view` is the translate card, `view2` is the members list and `title` is the thread type label, so a reader has to go back to each declaration to learn which view is meant. The same five-line `if` that yields 0 or 8 appears three times, and the file header spends a sentence on mapping those numbers to `View.VISIBLE` and `View.GONE`. If the code used the constants, that sentence would not be needed.

I split the body into three private functions, one each for the translate section, the members section and the thread type. `render` keeps the one `binding!!` lookup and then calls the three in turn, handing each the binding and the state. Doing the lookup once matters, because the comment above it says when the binding is valid, and that rule should stay in one place. If each function fetched the binding itself, the non-null assertion would be repeated three times.

I keep `cardMembers`, `rvMembers` and the participant count in one function, because together they make up the members part of the screen. They still follow separate conditions: the card depends on `isGroupChat`, and the list depends on whether `participants` has entries. It is tempting to merge the two conditions, but that would change the result for a group chat with no participants, where the card is visible and the list is gone. This work is about structure, so both conditions stay as they are.

For visibility I add a small private function that maps a Boolean to `View.VISIBLE` or `View.GONE`. An `isVisible` extension property from a library would read just as well, but it would need another import and perhaps a dependency that I would have to check, while `View` is already imported here. The thread type label also gets simpler: the `if` now selects a string resource id, and `getString` is called once on the result instead of once in each branch.

Take a state with `showTranslateToggle` true and a `threadUI` whose `isGroupChat` is true, whose `translateMessages` is false and whose `threadType` is "THREAD_TYPE_BROADCAST", together with an empty `participants` list. Today the translate card gets 0, the switch is unchecked, the members card gets 0, the list gets 8 and the label shows `chat_thread_type_broadcast`. With the new functions the card values are `View.VISIBLE`, which is 0, and the list value is `View.GONE`, which is 8. The switch and the label come out the same too.

The other case to work through is a null `threadUI` with `showTranslateToggle` false and `participants` null. Today both cards get 8, the switch is unchecked through `?: false`, the list gets 8 because `null == true` is false, and the label falls to `chat_thread_type_conversation`. The new code evaluates the same expressions with the same fallbacks, so it gives the same values. The order in which the views are written also stays the same, so any listener that reacts to the switch probably sees the same sequence as before.

Callers need no change. The thread info fragment passes `ThreadInfoRenderer(this)::render` as the block that collects its UI state, so `render` has to keep its name, its single parameter and its lack of overloads for that reference to resolve. The new functions are private and have different names, so they cannot make it ambiguous. The header comment does need attention: its sentence about 0 and 8 loses its purpose, so I replace it with a note that hidden views are `View.GONE`, and I keep the sentence about a null `threadUI`.

A test should pin down the mapping from state to views, not the internal split. The two states above are a good start, and a third with a non-empty `participants` list and `isGroupChat` false would show that the card is gone while the list's own visibility is still `View.VISIBLE`. That third case protects the two separate conditions, which are the easiest thing to break now that they sit side by side.

@@ -1,8 +1,8 @@
 /*
  * Draws a ThreadInfoState onto the thread info fragment's views: the translate card and switch,
- * the members card and list, the participant count and the thread type label. Visibility values
- * are View.VISIBLE (0) and View.GONE (8). A null threadUI hides the members card, unchecks the
- * switch and shows the conversation label.
+ * the members card and list, the participant count and the thread type label. Each section has
+ * its own function, and hidden views are View.GONE. A null threadUI hides the members card,
+ * unchecks the switch and shows the conversation label.
  */
 package app.chat.threadinfo
 
@@ -17,38 +17,31 @@
 class ThreadInfoRenderer(
     private val fragment: ThreadInfoFragment
 ) {
+    // Redraws every section from the given state.
     fun render(state: ThreadInfoState) {
         // Only valid while the fragment's binding exists; calling render after it is cleared
         // throws NullPointerException.
         val binding: FragmentThreadInfoBinding = this.fragment.binding!!
 
-        val view: View = binding.cardTranslateOption
-        view.visibility = if (state.showTranslateToggle) {
-            0
-        } else {
-            8
-        }
+        renderTranslateSection(binding, state)
+        renderMembersSection(binding, state)
+        renderThreadType(binding, state)
+    }
+
+    private fun renderTranslateSection(binding: FragmentThreadInfoBinding, state: ThreadInfoState) {
+        binding.cardTranslateOption.visibility = visibleOrGone(state.showTranslateToggle)
 
         // Thread translation switch state
         val switch: SwitchCompat = binding.translateSwitch
         switch.isChecked = state.threadUI?.translateMessages ?: false
+    }
 
-        val membersCard: View = binding.cardMembers
-        membersCard.visibility = if (state.threadUI?.isGroupChat ?: false) {
-            0
-        } else {
-            8
-        }
-
-        val view2: View = binding.rvMembers
+    // The card depends on the chat being a group, the list on having participants to show.
+    private fun renderMembersSection(binding: FragmentThreadInfoBinding, state: ThreadInfoState) {
+        binding.cardMembers.visibility = visibleOrGone(state.threadUI?.isGroupChat ?: false)
 
         // Participants visibility
-        val participantsVisible: Boolean = state.participants?.isNotEmpty() == true
-        view2.visibility = if (participantsVisible) {
-            0
-        } else {
-            8
-        }
+        binding.rvMembers.visibility = visibleOrGone(state.participants?.isNotEmpty() == true)
 
         // Submit participant list
         val participants: List<Any>? = state.participants
@@ -66,14 +59,16 @@
             )
             participantsCountView.setText(participantsText)
         }
+    }
 
-        val title: TextView = binding.threadTypeLabel
-        title.setText(
-            if (state.threadUI?.threadType == "THREAD_TYPE_BROADCAST") {
-                this.fragment.getString(R.string.chat_thread_type_broadcast)
-            } else {
-                this.fragment.getString(R.string.chat_thread_type_conversation)
-            }
-        )
+    private fun renderThreadType(binding: FragmentThreadInfoBinding, state: ThreadInfoState) {
+        val labelRes: Int = if (state.threadUI?.threadType == "THREAD_TYPE_BROADCAST") {
+            R.string.chat_thread_type_broadcast
+        } else {
+            R.string.chat_thread_type_conversation
+        }
+        binding.threadTypeLabel.setText(this.fragment.getString(labelRes))
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
